When a batch of praises fails, the caller often never hears about it. A reply from the server that is not a success, such as a 500 or 404, reaches neither onSuccess nor onFail, and a transport error without a message is dropped too. The screens that send praises then cannot tell that the praises never arrived, and they cannot tell which batch was lost. Every unsuccessful batch should be reported through onFail with a readable reason, such as the HTTP status. Callers should also be able to ask for the JSON of the most recent batch, through getLastPraiseJson, so they can resend it or undo it.

Today setParams builds the signed map, creates the addPraises call with the praise JSON as its own argument and calls loadData. loadData enqueues a clone of that call. In onResponse, only a non-null, successful response reaches the callback, through mApiCallBack.onSuccess(response.body()). There is no else branch, so a response with isSuccess() false simply ends the request with nothing said. In onFailure the callback is called only when t.getMessage() is not empty. A throwable whose message is null or empty is swallowed the same way.

For a feature that sends several praises in one go, that silence is costly. Several fragments call setParams, either with a ready resultJson or with new Gson().toJson(jsonList). They most likely mark the praises locally before the server confirms them. When the batch is lost, they have no signal and nothing to work with. The controller also forgets praiseJson once the call is built, so a caller that wants to resend or roll back has to keep its own copy of a string it already handed over.

So the feature has two halves that serve one purpose: tell the caller that a batch did not go through, and tell it which batch. For the first half I add an else branch in onResponse that calls mApiCallBack.onFail with a short description of the response. I also add an else in onFailure that falls back to a fixed text when the throwable carries no message. For the second half I keep the JSON in a new field, mLastPraiseJson, set at the top of setParams. A public getLastPraiseJson() returns it.

The code suggests other ways, and I reject them. I could pass the JSON into onFail, but onFail takes a single String that callers already treat as a message. Overloading its meaning would confuse them, and widening the callback interface would touch every controller built on BaseController. Retrying inside the controller is also tempting, since loadData already clones the call. But whether to retry or roll back is a UI decision, and the signature built in setParams may depend on whatever resetParams adds. So I leave resending to the caller, who can call setParams again with getLastPraiseJson().

The description of a failed response comes from a small private helper, describeFailedResponse. When the response is null it returns the same fallback text, FAIL_MESSAGE_UNKNOWN ("praise request failed"). Otherwise it returns "HTTP " followed by response.code(), plus response.message() when StringUtils.notEmpty says there is one. That keeps the message readable and never null. The guard on mApiCallBack != null stays as it is, as does the t != null check in onFailure, so a null throwable is still ignored.

Two examples. Suppose the server answers 500 with the reason "Internal Server Error". Under the present lines onResponse sees isSuccess() false and does nothing. Under the new lines the callback gets onFail("HTTP 500 Internal Server Error"). Suppose the network layer fails with an IOException whose message is null. Today StringUtils.notEmpty fails and nothing happens. After the change the callback gets onFail("praise request failed"). In both cases getLastPraiseJson() returns the exact string last passed to setParams, for example the Gson output of jsonList.

Callers see one behaviour change: onFail now fires in cases where it used to stay silent. A screen whose onFail shows a toast will now show one for server errors too, and that is the point. The success path, the signing order, the removal of praiseJson from the map after signing and the addPraises arguments all stay exactly as they are, so nothing the server relies on moves. mLastPraiseJson is overwritten by every setParams call and is not cleared on success. It always names the most recent batch, not only a failed one. The field comment says so.

A test should mock the call to return a 500 response with a message and check that onFail receives "HTTP 500" plus that message and that onSuccess is not called. A response with no message should give just "HTTP 404". A throwable with a null message should give the fallback text. A successful response should still reach only onSuccess with the body. Finally, after setParams("[...]"), getLastPraiseJson() should return that same string.

@@ -19,9 +19,15 @@
 import retrofit.Retrofit;
 
 public class PraiseDynamicAddsController extends BaseController<PraiseDynamicAdds> {
+    private static final String FAIL_MESSAGE_UNKNOWN = "praise request failed";
+
     private HashMap<String, Object> mParams = new HashMap();
+    // The praise JSON of the most recent batch handed to setParams, kept so a caller told of a
+    // failure can tell which praises did not reach the server and send them again or undo them.
+    private String mLastPraiseJson;
 
     public void setParams(String praiseJson) {
+        mLastPraiseJson = praiseJson;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "yc.praise.dynamic.adds");
@@ -42,6 +48,14 @@
         loadData();
     }
 
+    /**
+     * Returns the praise JSON of the most recent batch passed to setParams, or null if none was
+     * sent yet. Meant for callers that get onFail and want to resend or roll back that batch.
+     */
+    public String getLastPraiseJson() {
+        return mLastPraiseJson;
+    }
+
     @Override
     public void loadData() {
         mCloneResponseCallBack = mResponseCallBack.clone();
@@ -51,6 +65,8 @@
                 if (mApiCallBack != null) {
                     if (response != null && response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
+                    } else {
+                        mApiCallBack.onFail(describeFailedResponse(response));
                     }
                 }
             }
@@ -60,9 +76,22 @@
                 if (mApiCallBack != null && t != null ) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
+                    } else {
+                        mApiCallBack.onFail(FAIL_MESSAGE_UNKNOWN);
                     }
                 }
             }
         });
     }
+
+    private String describeFailedResponse(Response<PraiseDynamicAdds> response) {
+        if (response == null) {
+            return FAIL_MESSAGE_UNKNOWN;
+        }
+        String message = response.message();
+        if (StringUtils.notEmpty(message)) {
+            return "HTTP " + response.code() + " " + message;
+        }
+        return "HTTP " + response.code();
+    }
 }
